When the comment screen is run again, its restart block holds the two changed-flag words the caller passed, but nothing outside the block can find out what they say. Anyone working out why the screen recomposes, or checking that both words were captured in the right positions, has to stop in a debugger and unpick bits by hand.

Let the restart block report, by name and in call order, which CommentScreen parameters the caller marked as different. Parameters the caller marked as same or static, or knew nothing about, must be left out. How the screen restarts must not change.

The restart block keeps the sixteen CommentScreen arguments and the caller's two changed-flag words, and the only thing it does with those words is hand them back through updateChangedFlags in invoke. That is right for the runtime, but the words are also the one record of what the caller knew about each argument when it made the call. At present the class offers no way to read that record, so questions about which argument the caller thought had moved end in manual bit arithmetic.

The arithmetic is easy to get wrong. A flag word is not one bit per parameter: bit 0 is kept apart as the force bit, and every parameter then has three bits, which fits ten parameters in a word. CommentScreen has sixteen, so the first ten, modifier to onActionIntent, sit in changed, and the last six, onLoginClick to onChangeSort, start over at bit 1 of changed1. This layout is the Compose compiler's convention, so I write it down beside the constants that depend on it.

The answer belongs in this class because it already knows both the argument order and which word is which. Exposing the two raw integers would be smaller, but every reader would then repeat the slot calculation and need its own copy of the parameter order. A list of names answers the question directly. The names go in a private array in the same order as the call in invoke, and a parameter's index in that array gives both its word and its shift.

Only the low two bits of each group matter here. They read 0 when the caller knows nothing, 1 for same, 2 for different and 3 for static; the third bit concerns stability, so I mask it off. I report exactly the value 2. Including 0 as well is tempting, since an uncertain argument may turn out to have changed, but that would blur what the caller stated with what it left open. The method's comment therefore says that an absent name is no proof that the value stayed the same.

Take changed as 4 and changed1 as 0. Today invoke turns the first word into 5 before updateChangedFlags, and that is all anybody can get from the object. With the new method, index 0 shifts 4 right by one, masks it to 2, and the result is a list holding only modifier. If the words are the other way round, 0 and 4, index 10 picks changed1 with the same shift of one and the result is onLoginClick. A swapped pair of words therefore shows up as a different name, which is just the mistake that is hard to spot in raw integers.

The boundaries behave as I want. A first word of 2 gives same for modifier and 6 gives static, so both produce an empty list. A word of 36 sets the different state for the first two parameters and yields modifier, then isNewsComment. Index 9 uses a shift of 28, so its two state bits are 28 and 29 and never reach the sign bit. Bit 0 is skipped by the starting shift, so a word that already carries the force bit reads the same as one without it.

Nothing about restarting moves. The method only reads the two stored words, and invoke keeps its call, its flag handling and its return value. CommentScreenKt builds this object and assigns it to scope.d, and that construction needs no adjustment. Each call to the method builds a fresh list, so a caller can alter the result without touching the block. The header comment gains a sentence, as it describes what the class is for.

A test should pin the word boundary above all: the different state at index 9 in the first word gives onActionIntent, and a second word of 4 gives onLoginClick. It should also cover the same, static and uncertain states giving no names, and a mixed case that sets parameters in both words and checks the order. The array has to follow CommentScreen if its parameters are ever reordered, which its comment makes clear.

@@ -3,6 +3,9 @@
  * so the runtime can run the screen again with exactly the values of the call that built this
  * object. On invoke, they go back in the same positional order with the composer the runtime
  * supplies. The runtime's second argument is never read.
+ *
+ * The stored flag words can also be read back as parameter names, to see what the caller marked as
+ * different when it made the call.
  */
 package screenlambdas;
 
@@ -14,6 +17,7 @@
 import app.comment.ui2.CommentSheetConfig;
 import app.comment.ui2.CommentSheetState;
 import com.drariza.varzesh3.comment.ui.CommentScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -24,6 +28,22 @@
 
 /** Restart block of CommentScreenKt.CommentScreen: calls it again with the captured arguments and the caller's flags. */
 public final class CommentScreenRestartLambda implements Function2 {
+    /** CommentScreen's parameters in call order, which is also the order of their places in the flag words. */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "isNewsComment", "resource", "feedBackTypeList", "expandedIds", "userLoginUiState",
+            "replyUiState", "dialogUiState", "keyboardState", "onActionIntent", "onLoginClick", "onDismiss", "onRetry",
+            "initialCommentValue", "onTextChanged", "onChangeSort"
+    };
+    /**
+     * Each flag word keeps bit 0 apart and then gives every parameter three bits, so the first word
+     * covers ten parameters and the second word the rest.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    /** The low two of the three bits hold the state: 0 uncertain, 1 same, 2 different, 3 static. */
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+
     private final Modifier modifier;
     private final boolean isNewsComment;
     private final CommentResource resource;
@@ -82,4 +102,22 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names, in call order, the CommentScreen parameters that the caller's flag words mark as
+     * different. A parameter the caller was uncertain about is left out, so a missing name does not
+     * prove that the value stayed the same.
+     */
+    public List<String> parametersMarkedDifferent() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int word = i < PARAMETERS_PER_WORD ? changed : changed1;
+            // The extra 1 steps over bit 0, which belongs to no parameter.
+            int shift = 1 + (i % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+            if (((word >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
